The input filter checks the whole `source` it is given instead of only the characters actually being inserted (`start` to `end`). Because of this, every deletion with the name or alphanumeric rule enabled triggers an "illegal input" callback for nothing. Text outside the inserted range can also decide whether an insertion is rejected. Only the inserted characters should be judged, and inserting nothing should be silently accepted.

Today `filter` hands the full `source` to each matcher: `emoji.matcher(source)`, `name.matcher(source)` and `alphaAndDigits.matcher(source)`. `InputFilter` only promises that the characters from `start` to `end` are the ones being inserted, so judging the whole sequence is wrong on two counts. The existing doc comment above `filter` already admits the first problem. An empty source, as on deletion, fails both anchored `+` patterns, so `onInputNameIllegal` or `onInputAlphaAndDigitsIllegal` fires. Returning `""` in that case happens to keep the deletion, but any listener that shows a toast or warning would pop it up every time the user presses backspace.

The fix rests on the method's own contract. First, if `start >= end` nothing is being inserted, so I return `null` right away: keep the edit as is, with no checks and no callback. Second, I compute `source.subSequence(start, end)` once and run all three matchers on that range instead of on `source`. I considered special-casing only the empty string in the name and alphanumeric branches. That would leave the emoji branch and the range problem untouched, and it would scatter the same condition across two places. One early guard plus one shared range keeps the check order and return values exactly as they are for real insertions.

Two examples show the difference. Take a deletion with the name filter on. The framework passes an empty source with `start` and `end` both 0. Under the present lines, `name.matcher("").find()` is false, so `onInputNameIllegal` is called and `""` is returned. Under the new lines, the guard returns `null` before any matcher runs, so the listener stays quiet. Now take a source of "x_1" with `start` 2 and `end` 3 while only the alphanumeric filter is enabled, which is the kind of range an input method probably passes when recommitting text. Today the whole "x_1" fails `^[A-Za-z0-9]+$` and the insertion is dropped. With the change, only "1" is tested, it passes, and `null` is returned.

Edge cases: an emoji is a surrogate pair, and the range the framework passes covers whole code points, so the emoji pattern still sees both halves within the subsequence. When `start` is 0 and `end` is the source length, which is the usual single-key case, the subsequence equals the source and the behaviour is identical to today. The order of checks, the listener methods and the `""` rejection are all kept. The doc comment on `filter` now describes behaviour that is gone, so I rewrite it to say that only the inserted range is checked and that empty ranges are accepted.

A test should pin down three things. A call with `start == end` returns `null` and invokes no listener method. A source whose inserted range is legal but whose surrounding characters are not is accepted. A range containing an emoji is still rejected through `onInputEmoji`. The known caller enables only the emoji filter, so it sees no change apart from emoji checks now being limited to the inserted range.

@@ -37,17 +37,23 @@
 	private OnInputListener inInputListener;
 
 	/**
-	 * Each check tests the whole source rather than only start..end. An empty source, as on
-	 * deletion, fails both anchored + patterns, so the name or alphanumeric callback fires, though
-	 * returning "" still lets the deletion go through.
+	 * Each check tests only the inserted range source[start, end), not the whole source. An empty
+	 * range, as on deletion, inserts nothing, so it is accepted without running any check or
+	 * calling the listener.
 	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 
+		// Nothing is being inserted (for example a deletion): keep the edit unchanged.
+		if (start >= end) {
+			return null;
+		}
+		CharSequence input = source.subSequence(start, end);
+
 		/** 表情过滤 */
 		if (enableEmojiFilter) {
-			Matcher m = emoji.matcher(source);
+			Matcher m = emoji.matcher(input);
 			if (m.find()) {
 				if (inInputListener != null) {
 					inInputListener.onInputEmoji();
@@ -61,7 +67,7 @@
 			// When both the name and alphanumeric checks are enabled, input must pass both; for
 			// example "a_1" passes the name pattern but fails the alphanumeric one, so it is
 			// dropped.
-			Matcher m = name.matcher(source);
+			Matcher m = name.matcher(input);
 			if (!m.find()) {
 				if (inInputListener != null) {
 					inInputListener.onInputNameIllegal();
@@ -72,7 +78,7 @@
 
 		/** 英文和数字过滤 */
 		if (enableAlphaAndDigitsFilter) {
-			Matcher m = alphaAndDigits.matcher(source);
+			Matcher m = alphaAndDigits.matcher(input);
 			if (!m.find()) {
 				if (inInputListener != null) {
 					inInputListener.onInputAlphaAndDigitsIllegal();
